The registry collects class indices through regClass, but nothing ever uses that list. Code that wants to put the program back to a fresh state, the way a restart does, has to know the indices itself and call clears and then cinitclones for each one, in the right order. Please add one call that resets every class that has registered: clear its statics, then re-run its hook. It should follow registration order, handle each class once even if it registered twice, skip indices the switches do not know, and report how many classes it reset.

Right now the class has two halves that never meet. The static regClass appends boxed Integers to the shared registeredIndices Vector, and every instance wraps that same Vector through the Stack constructor. Separately, the instance methods clears and cinitclones each take an index and act on one class through a switch covering 0 to 35. The header comment even says plainly that neither method reads the list. The modules call regClass with their own numbers (FirstModule with 0, WebClient with 35, and so on), so the list is probably a fairly complete record of which classes are live. Yet a caller who wants to reset them still has to produce the indices itself, as the restart example does with its own index in hand.

The gap, then, is that the registry records exactly what a full reset needs and offers no way to act on it. Every caller that wants to reset everything has to rebuild the loop itself and get three details right: call clears before cinitclones so the hook starts from defaults, avoid resetting the same class twice, and ignore indices no switch knows. regClass performs neither a range check nor a duplicate check, and its own comment says so. regClass(4) called twice leaves two entries of 4, and regClass(99) is stored anyway.

I plan to add one instance method, resetRegistered, that replays the list. It is an instance method because clears and cinitclones are instance methods and it calls them directly. Making it static would force it to build a throwaway Static just to reach them. I also make it final, like the other two, since the class is final anyway and the style is consistent.

The first design question is how to walk the list. I should not iterate the live Vector. The module classes call regClass, and if any of them does so from inside its cinitclone hook (which is plausible, since a hook that re-runs static initialisation would naturally re-register), walking the live list would lengthen it as I go. With the duplicate check, that would not loop forever, but the loop bound would shift under me and the result would depend on timing. So I take a snapshot first. A small private static helper locks registeredIndices, allocates an Object array of its size, and fills it with Vector.copyInto. Holding the lock across size and copyInto matters: Vector synchronises each call on its own, but another thread's addElement between the two calls could make copyInto overrun the array. Synchronising on the Vector itself is the lock Vector's methods already use, so the two calls become atomic with respect to regClass.

The second question is duplicates. I keep a boolean array sized LAST_INDEX + 1 and mark each index as I reset it. Skipping repeats is not just about saving work. If index 4 appears twice, a naive loop would run clears(4), cinitclones(4), then clears(4) again. That second clear would null out FifthModule's three references, which the hook had just set up, and then re-run the hook. The class would end up initialised, but it would go through a pointless wipe, and any side effects of the hook would happen twice. Resetting each class once, at the position of its first registration, matches "registration order" in the sense a reader expects.

The third question is out-of-range values. Both switches already ignore anything outside 0 to 35: cinitclones through its default branch, and clears by matching no case. Calling them with 99 would do no harm, but it would be misleading to count it as a reset, and indexing the done array with 99 would throw. So I filter with index < 0 || index > LAST_INDEX before touching the array. That filter protects the array access and keeps the returned count honest.

For that bound I introduce a private constant, LAST_INDEX, set to 35, rather than writing 35 into the new method. The number already appears in prose in several comments, but no code names it. The class javadoc currently says that supporting another class means adding a matching case to both switches. With the new method, it also means raising this constant, or the new class would be skipped on replay. I extend that sentence accordingly. I deliberately do not rewrite the existing switches to use the constant, since their behaviour is already correct and the task does not ask for it.

The method returns an int count of the classes actually reset. That gives a caller, or a test, a cheap way to confirm that the registry held what they expected without reaching into the Stack API.

Here is an example. Suppose the list holds, in order, 4, 4 and 99. Today nothing in this class reads those entries. A caller who loops over them by hand and calls clears then cinitclones for each would reset FifthModule twice and make two silent no-op calls for 99. With the new method, the snapshot is [4, 4, 99]. The first 4 runs clears(4), nulling FifthModule's firstReference, secondReference and thirdReference, then cinitclones(4), which runs FifthModule.cinitclone. It then marks done[4]. The second 4 is skipped. 99 fails the range check and is skipped. The method returns 1.

A second example: the list is 2 then 35. The method runs clears(2), which nulls ThirdModule.firstReference and secondReference and sets value to 0. It then runs ThirdModule.cinitclone. Next it runs clears(35), which nulls WebClient's three references, and then WebClient.cinitclone. It returns 2. The order of calls is exactly the registration order, with each class cleared immediately before its own hook. Different classes are therefore never interleaved.

Nothing existing changes behaviour. regClass still appends exactly as before, the constructor still wraps the shared Vector, and clears and cinitclones keep their switches untouched. The calls the restart example and the existing tests make therefore get what they get today. Only comments need attention. The header's statement that neither method reads the list stays true of those two, so I add a sentence describing the third method rather than rewriting it. The regClass comment about the duplicate 4 and the stored 99 gains a note saying that replay skips both. The default branch comment in cinitclones gains a remark that resetRegistered filters such indices before calling.

One edge case is worth naming. The snapshot is taken once, so an index registered by a hook during the replay is not replayed in the same call. I think that is the right behaviour, since that class's hook has already just run. A later call will see it. Another edge case is an empty list, which produces an empty array, no iterations and a return of 0.

A test should pin down several things. It should check the return count when a known index is registered twice, expecting 1 for that index. It should check that an out-of-range registration such as 99 or -1 neither throws nor counts. It should check that a field cleared by clears and set by the hook holds the hook's value afterwards, proving the order of clear then hook. Because the registry is process-wide and shared across instances, the test has to account for registrations other tests or module initialisation have already made. It should therefore compare counts before and after its own regClass calls rather than assume an empty list.

@@ -5,7 +5,9 @@
  * Stack superclass, so all instances see one shared list. The two instance methods, cinitclones
  * and clears, use the same index-to-class numbering: 0 through 34 name the numbered modules in
  * this package, and 35 names WebClient. Neither method reads the list; each acts only on the index
- * it is given and ignores values outside 0 to 35.
+ * it is given and ignores values outside 0 to 35. A third instance method, resetRegistered, does
+ * read the list: it walks a copy of it in registration order and, for each distinct index in that
+ * range, clears the class's statics and then re-runs its cinitclone hook.
  */
 package b;
 
@@ -17,7 +19,8 @@
 
 /**
  * Declared final, so the index numbering cannot be extended by subclassing; supporting another
- * class means adding a matching case to both switches below.
+ * class means adding a matching case to both switches below and raising LAST_INDEX to match, or
+ * resetRegistered will skip the new index.
  */
 public final class Static extends Stack {
 	/**
@@ -27,6 +30,12 @@
 	private static Vector registeredIndices = new Vector();
 
 	/**
+	 * Highest index that both switches recognise. Registered indices above it, or below 0, name no
+	 * class and are skipped when the list is replayed.
+	 */
+	private static final int LAST_INDEX = 35;
+
+	/**
 	 * Every instance passes the same shared Vector to the Stack constructor rather than a fresh
 	 * one, so two instances built at different times both wrap one list.
 	 */
@@ -37,12 +46,56 @@
 	/**
 	 * Appends the index to the shared list in call order. There is no range check and no duplicate
 	 * check: regClass(4) called twice leaves two entries of 4, and regClass(99) is stored even
-	 * though neither switch below has a case 99.
+	 * though neither switch below has a case 99. When the list is replayed by resetRegistered, the
+	 * second 4 and the 99 are both skipped.
 	 */
 	public static void regClass(int classindex) {
 		// The int is boxed explicitly because Vector stores only objects, and explicit boxing also
 		// compiles on Java versions that lack autoboxing.
 		registeredIndices.addElement(new Integer(classindex));
+	}
+
+	/**
+	 * Copies the shared list while holding its lock, so size and copyInto see the same contents and
+	 * a hook that calls regClass during a replay cannot change what is replayed or lengthen the loop.
+	 */
+	private static Object[] snapshotIndices() {
+		synchronized (registeredIndices) {
+			Object[] copy = new Object[registeredIndices.size()];
+			registeredIndices.copyInto(copy);
+			return copy;
+		}
+	}
+
+	/**
+	 * Resets every registered class in the order it registered: for each index, clears runs first
+	 * and cinitclones second, so the hook starts from default values. Each index is handled at most
+	 * once even when it was registered several times, and indices outside 0 to LAST_INDEX are
+	 * skipped. Indices registered while the replay runs are left for a later call. Returns the
+	 * number of classes reset.
+	 */
+	public final int resetRegistered() {
+		Object[] indices = snapshotIndices();
+		boolean[] done = new boolean[LAST_INDEX + 1];
+		int count = 0;
+		for (int i = 0; i < indices.length; i++) {
+			int index = ((Integer) indices[i]).intValue();
+			// An index no switch knows would be a silent no-op in both methods, so it is neither
+			// passed on nor counted.
+			if (index < 0 || index > LAST_INDEX) {
+				continue;
+			}
+			// A repeated registration would otherwise clear and re-run the same class twice,
+			// wiping whatever the first cinitclone call had just set up.
+			if (done[index]) {
+				continue;
+			}
+			done[index] = true;
+			clears(index);
+			cinitclones(index);
+			count++;
+		}
+		return count;
 	}
 
 	// Re-initialises the static state of the class registered under the given index.
@@ -162,7 +215,8 @@
 			WebClient.cinitclone();
 			return;
 		// Any other index, such as -1 or 36, lands here and returns without running a hook or
-		// throwing, so an unrecognised index is silently ignored.
+		// throwing, so an unrecognised index is silently ignored. resetRegistered filters such
+		// indices out before calling, so it never reaches this branch.
 		default:
 			return;
 		}
